The device information screen shows whatever the platform returns. A missing baseband version leaves a blank row, and the serial row shows the bare word "unknown" on most current devices, which reads like a bug rather than an absent value. The screen resolution also depends on how the phone was held when the screen opened: in landscape the numbers come out reversed, so the same phone shows two different answers. Missing or unset values should show a clear "Not available". The resolution should read the same in every orientation and include the screen density.

Today onCreate passes each value straight into its TextView: Build.DEVICE, Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, Build.DISPLAY, System.getProperty("os.version"), Build.getRadioVersion() and Build.SERIAL. The comments in that block already admit the weak spots. The baseband may be null, and it then shows as an empty row. Build.SERIAL reads "unknown" without privileged access, and that text is shown as is. The resolution is built from metrics.widthPixels and metrics.heightPixels in that order, and the comment says landscape swaps them.

So the screen has three kinds of bad output. The first is an empty row when a value is null. The second is a literal platform marker that looks like a real value. The third is a resolution whose order depends on the orientation at creation time. None of these is wrong data from the platform. They all come from showing raw values without any presentation step.

I want one small static helper that turns any of these strings into display text. It returns a shared placeholder when the value is null, blank after trimming, or equal to Build.UNKNOWN, compared without regard to case. Otherwise it returns the trimmed value. Build.UNKNOWN is the platform's own constant for unset Build fields, so I compare against it rather than a hand-typed literal. I route every Build-based and property-based row through the helper, not just baseband and serial. The kernel property can in principle be null too, and on some builds Build fields are set to "unknown" as well. Applying the rule everywhere keeps the screen consistent and costs nothing for normal values.

For the resolution I considered reading the display rotation and swapping the numbers only when it is 90 or 270 degrees. Taking the smaller and larger side is simpler and does not depend on rotation constants or on which way the device's natural orientation points. Phones list resolution short side first, as in "1080 x 2400", so that order matches what users compare against. While I am formatting the line I also append metrics.densityDpi. getRealMetrics fills it alongside the pixel sizes, and the density is the number people usually want next to the resolution. If the short side comes out zero or negative, the metrics were not filled, and the row shows the placeholder instead of "0 x 0 (0 dpi)".

Some examples. A phone opened in landscape with real metrics of 2400 by 1080 at 420 dpi shows "2400 x 1080" today and "1080 x 2400 (420 dpi)" afterwards. The same phone in portrait shows "1080 x 2400" today and the same new string afterwards, so the two orientations now agree. When getRadioVersion returns null, the baseband row is empty today and reads "Not available" afterwards. When Build.SERIAL is "unknown", the row shows "unknown" today and "Not available" afterwards. A normal model string such as "Pixel 7" passes through unchanged.

The placeholder lives in one private constant so both helpers use the same text. It is private, and the activity's public shape stays the same. The way MobileTools_Activity opens this screen through adManager.open_activity with an Intent still works. The field names and view ids stay as they are, and so do the title text "Device Information", the back button and the banner ad loading.

Several comments become false and need mending. The file header says that apart from the resolution the values are shown as the platform returns them. The baseband comment says a null shows empty. The serial comment says the text is shown as is. The resolution comment says landscape swaps the numbers. I rewrite each of these to describe the new behaviour rather than drop them, because they explain why the helper exists.

One edge case is a value that is only whitespace. It is treated as missing, which I think is right for a display row. Trimming also removes stray trailing newlines from property strings. Another is a manufacturer that really is named something like "Unknown", which would now show the placeholder. That seems an acceptable trade-off for a read-only info screen. The values are still read once in onCreate, and nothing refreshes later, which is fine. Rotation recreates the activity by default, and the resolution no longer changes with it anyway.

A test should exercise displayValue with null, "", "  ", "unknown", "UNKNOWN" and " 5.10.43 " to check the placeholder cases and trimming. It should call formatResolution with metrics of 2400 by 1080 and of 1080 by 2400, both at 420 dpi, and expect identical strings. A metrics object left at zero should give the placeholder. Both helpers are static and touch only their arguments, Build.UNKNOWN and the NOT_AVAILABLE constant, so they can be tested without starting the activity. They are private, though, so the test would probably go through reflection or need the helpers relaxed to package visibility.

@@ -1,8 +1,8 @@
 /*
  * Read-only screen that loads a banner ad, sets up the header, then fills nine text views once in
  * onCreate from Build constants, the os.version system property and the display's real metrics.
- * Nothing refreshes later, and apart from the resolution string the values are shown as the
- * platform returns them.
+ * Nothing refreshes later. Missing or unset values show a placeholder, and the resolution is given
+ * shorter side first, with the density, so it reads the same in every orientation.
  */
 package com.app.easy.tech.phone_number_lookup.mobiletools;
 
@@ -29,6 +29,9 @@
     TextView device_name, model, manufacture, version_os, build_num, kernel, baseband, serial, screen_res;
     AdManager adManager;
 
+    // Text shown when the platform gives nothing usable for a field.
+    private static final String NOT_AVAILABLE = "Not available";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +57,51 @@
         serial = findViewById(R.id.serial);
         screen_res = findViewById(R.id.screen_res);
 
-        device_name.setText(Build.DEVICE);
-        model.setText(Build.MODEL);
-        manufacture.setText(Build.MANUFACTURER);
-        version_os.setText(Build.VERSION.RELEASE);
-        build_num.setText(Build.DISPLAY);
+        device_name.setText(displayValue(Build.DEVICE));
+        model.setText(displayValue(Build.MODEL));
+        manufacture.setText(displayValue(Build.MANUFACTURER));
+        version_os.setText(displayValue(Build.VERSION.RELEASE));
+        build_num.setText(displayValue(Build.DISPLAY));
         // On Android the os.version property holds the Linux kernel release string.
-        kernel.setText(System.getProperty("os.version"));
-        // The radio may not be up yet, in which case the baseband reads as null and shows empty.
-        baseband.setText(Build.getRadioVersion());
-        // On newer Android versions without privileged access Build.SERIAL reads "unknown", and
-        // that text is shown as is.
-        serial.setText(Build.SERIAL);
+        kernel.setText(displayValue(System.getProperty("os.version")));
+        // The radio may not be up yet, in which case the baseband reads as null and shows the
+        // placeholder.
+        baseband.setText(displayValue(Build.getRadioVersion()));
+        // On newer Android versions without privileged access Build.SERIAL reads "unknown", which
+        // shows the placeholder rather than the raw marker.
+        serial.setText(displayValue(Build.SERIAL));
         // Real metrics give the whole screen in pixels, system bars included.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        // For example "1080 x 2400"; width and height follow the current orientation, so landscape
-        // swaps them.
-        screen_res.setText(metrics.widthPixels + " x " + metrics.heightPixels);
+        // For example "1080 x 2400 (420 dpi)", the same in portrait and landscape.
+        screen_res.setText(formatResolution(metrics));
+    }
+
+    /**
+     * Returns the value trimmed, or the placeholder when the platform gave null, a blank string
+     * or the Build.UNKNOWN marker used for unset fields.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return NOT_AVAILABLE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats the real display size with the shorter side first, so the result does not depend on
+     * the orientation the screen was opened in, followed by the density in dpi.
+     */
+    private static String formatResolution(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return shortSide + " x " + longSide + " (" + metrics.densityDpi + " dpi)";
     }
 }
